In the search panel, the my-products button is drawn on top of the related products. It hides the bottom of the list, so whatever comes last there can stay behind it even after scrolling to the end. With few or no products, the button also moves up the panel instead of staying at the bottom.

The button should always sit at the bottom of the available height, with the list ending above it. A panel that shows the button may therefore take all the height it is given. Panels without the button must look as they do now. The previews should cover these situations.

Today the related-products list and the my-products button share one Box. The Box draws its children in order, so the button, which comes second, is painted over the list. The button uses align(Alignment.BottomCenter), which places it at the bottom edge of that Box. Nothing in this arrangement tells the list that part of its area is taken, so the list uses the same pixels as the button.

The effect is worst at the end of the list. While the user scrolls, a covered product can be moved up into view, but the last one has nowhere to go. When the list rests at its end, its bottom edge is the bottom edge of the Box, and that strip is exactly where the button is. The button is also a tap target, so a tap aimed at the covered part of a product probably opens the order products instead.

The second problem has the same cause. The Box has no height of its own and is only as tall as its tallest child. The bottom of the Box is therefore the bottom of the panel only when the list is long enough to reach it. With a short list the button covers the end of that short list, and with no related products the Box shrinks to the button itself, which then sits directly under the chips.

Some assumed measures make this concrete. Take a panel of 640dp, chips that use 72dp including their padding, and a button of 48dp. With a long list, the Box today gets the remaining 568dp, the list fills it, and the button covers the last 48dp of the list. With an empty relatedProducts, the Box is 48dp tall and the button occupies 72dp to 120dp, far from the bottom edge at 640dp.

I want the button to be a child of the outer Column, placed after the Box, and the Box to take Modifier.weight(1f) when the button is shown. A Column measures its unweighted children first and gives the rest to the weighted ones. With the same measures, the Box gets 520dp, the list ends at 592dp, and the button occupies 592dp to 640dp. No product shares space with it.

The empty case then needs no code of its own. The Box is always emitted, even when relatedProducts is empty, and its weight makes it fill the 520dp either way. The button is again at 592dp to 640dp, with blank space between it and the chips. The same holds for a list of 200dp: today the button covers its last 48dp, while with the weight the list is fully visible and the button stays at the bottom.

One alternative is to keep the overlay and give the list bottom padding as tall as the button. That requires the height of the button, either as a fixed number that breaks with larger fonts or as a measured value kept in state. This screen keeps no state of its own, and I want to preserve that. It also requires the list to accept such padding, which none of the arguments passed to SearchRelatedProductsList provides, and it does nothing for the button position when the list is short or empty.

Another alternative is to put the weight on the Box unconditionally. I reject it because showMyProductsButton defaults to false, and those callers should see no difference. A filling weight would stretch a panel that only wraps its content today. So the Box gets a plain Modifier when the button is hidden, which leaves its measurement as it is now, as the last child of the Column with no extra constraint.

Choosing the modifier with a condition also has an advantage over writing two separate layouts. The Box and the list inside it stay at the same place in the composition whether or not the button is shown. If a caller switches showMyProductsButton while the panel is open, the list is measured again but not created anew, so a scroll position remembered inside it should survive.

There is one consequence for callers that pass true. A weighted child fills its share, so the panel now takes all the height it is offered, even if its modifier does not ask for that. This is what keeps the button at the bottom, but it also means that the panel needs a bounded height. Inside a vertically scrolling parent the weighted Box would have no space to divide. A scrolling list probably fails there already, yet the requirement belongs in the KDoc of SearchPanelScreen.

A low panel deserves a look too, for example when the keyboard is open. With 320dp and the same measures for the chips and the button, the Box gets 200dp and the button keeps its 48dp. Because the button is measured before the weighted Box, the list gives up height first. The button would be squeezed only if the chips left less than its own height, and in that extreme case the list has no room anyway.

The look and behaviour of the button stay as they are: the same my_products text, colors, loading and custom flags, click lambda, full width and 8dp horizontal padding. Only the align call goes, since BoxScope no longer applies and the position in the Column does that work. I keep the vertical padding at 0.dp and add no gap. If SearchRelatedProductsList already reserves bottom space for the overlay, that space would now appear as an extra gap above the button, which still has to be checked.

The comments have to follow. The file header describes the list and the button as stacked in a box, and the notes at the Box explain the drawing order and the tallest-child rule, all of which become false. The single preview covers only the case with products and the button, so neither the empty panel nor the panel without the button can be seen. I want the preview body to become a shared private composable with two Boolean parameters, used by four small previews: with products, without products, without the button, and at a height of 320dp.

A Compose UI test should pin down positions, not pixels. With the button shown and many products, the top of the button must not be above the bottom of the list, and the last entry must be fully visible after scrolling to the end. With no products, the bottom of the button must equal the bottom of the panel. With showMyProductsButton left at its default in a wrap-height parent, no button may exist and the panel must stay as tall as its content. Tapping the button must still call onEditOrderProductsListener once.

@@ -1,9 +1,9 @@
 /*
- * Renders the search panel from a SearchPanelUi state: optional suggestion chips on top, then a
- * box where the related-products list and an optional my-products button are stacked. The screen
+ * Renders the search panel from a SearchPanelUi state: optional suggestion chips on top, then the
+ * related-products list, then an optional my-products button docked under the list. The screen
  * keeps no state of its own. Each user action goes unchanged to a caller lambda: suggestion taps
  * go to the chip group, and the product, quantity, similar-products, authentication, see-all and
- * scroll callbacks go to the list. A preview draws it with sample products and suggestions.
+ * scroll callbacks go to the list. Previews draw it with and without products and the button.
  */
 package mx.garsanex.search.search.suggestions.searchPanel
 
@@ -41,7 +41,9 @@
 /**
  * The modifier applies only to the outer Column, not to the inner Box or its children.
  * onUserAuthenticatedListener returns a Boolean that is passed through to the list. With the
- * default showMyProductsButton of false, no button is drawn.
+ * default showMyProductsButton of false, no button is drawn and the panel wraps its content unless
+ * the modifier says otherwise. With true, the panel takes all the height it is offered, which must
+ * be bounded, because the list gets the height that the chips and the button leave.
  */
 @Composable
 fun SearchPanelScreen(
@@ -73,13 +75,14 @@
             )
         }
 
-        // The Box draws its children in order, so the button, added second, is drawn over the
-        // list. TopStart places the list, while the button sets its own alignment.
+        // The Box holds only the list. With the button shown it takes the height that the chips
+        // and the button leave, so no product is covered. Without the button it wraps the list.
         Box(
+            modifier = if (showMyProductsButton) Modifier.weight(1f) else Modifier,
             contentAlignment = Alignment.TopStart
         ) {
-            // When there are no related products, the Box holds only the button, if it is shown,
-            // or nothing at all.
+            // With no related products the Box is empty, but its weight still keeps the button,
+            // if it is shown, at the bottom of the panel.
             if (searchPanelUi.relatedProducts.isNotEmpty()) {
                 SearchRelatedProductsList(
                     relatedProducts = searchPanelUi.relatedProducts,
@@ -91,35 +94,74 @@
                     onScrollListener = onScrollListener
                 )
             }
-            if (showMyProductsButton) {
-                // The BoxScope align pins the button to the bottom of the Box, which is as tall as
-                // its tallest child. Fill width with 8dp horizontal padding stretches it across
-                // the panel.
-                ButtonOldNew(
-                    R.string.my_products,
-                    neutral00,
-                    justo100,
-                    isLoading = false,
-                    isCustom = false,
-                    onClickListener = onEditOrderProductsListener,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = space8, vertical = 0.dp)
-                        .align(Alignment.BottomCenter),
-                )
-            }
+        }
+
+        // The Column measures the button before the weighted Box, so in a low panel the list gives
+        // up height first. Fill width with 8dp horizontal padding stretches the button across the
+        // panel.
+        if (showMyProductsButton) {
+            ButtonOldNew(
+                R.string.my_products,
+                neutral00,
+                justo100,
+                isLoading = false,
+                isCustom = false,
+                onClickListener = onEditOrderProductsListener,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = space8, vertical = 0.dp)
+            )
         }
     }
 
 }
 
 /**
- * Preview setup: the panel fills the whole height with showMyProductsButton set to true, so the
- * button is drawn over the sample products, and the chip row shows three suggestions.
+ * Products and button: the button is docked under the sample products.
  */
 @Preview
 @Composable
 private fun SearchPanelScreenPreview() {
+    SearchPanelScreenSample(withProducts = true, showMyProductsButton = true)
+}
+
+/**
+ * No related products: the button stays at the bottom of the panel, and the space between it and
+ * the chips is empty.
+ */
+@Preview
+@Composable
+private fun SearchPanelScreenNoProductsPreview() {
+    SearchPanelScreenSample(withProducts = false, showMyProductsButton = true)
+}
+
+/**
+ * No button: the sample products can use all the height below the chips.
+ */
+@Preview
+@Composable
+private fun SearchPanelScreenNoButtonPreview() {
+    SearchPanelScreenSample(withProducts = true, showMyProductsButton = false)
+}
+
+/**
+ * Low panel, as with an open keyboard: the list gives up height and the button keeps its own.
+ */
+@Preview(heightDp = 320)
+@Composable
+private fun SearchPanelScreenLowHeightPreview() {
+    SearchPanelScreenSample(withProducts = true, showMyProductsButton = true)
+}
+
+/**
+ * Setup shared by the previews: the panel fills the whole height, and the chip row shows three
+ * suggestions.
+ */
+@Composable
+private fun SearchPanelScreenSample(
+    withProducts: Boolean,
+    showMyProductsButton: Boolean
+) {
     JustoTheme {
         // Adding a background color for proper visuals in preview mode.
         Surface(
@@ -131,7 +173,7 @@
             // who is not signed in.
             SearchPanelScreen(
                 searchPanelUi = SearchPanelUi(
-                    relatedProducts = givenAvailableProductsUi(),
+                    relatedProducts = if (withProducts) givenAvailableProductsUi() else emptyList(),
                     searchSuggestions = listOf(
                         AnnotatedString("Socks"),
                         AnnotatedString("Wal mart"),
@@ -150,7 +192,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight(),
-                showMyProductsButton = true
+                showMyProductsButton = showMyProductsButton
             )
         }
     }
